The plus and minus actions on a combo group item always move the quantity by one, which is tedious for goods sold by the case. Let a page set pageFlowScope.comboItemQuantityStep to choose how many units each tap moves. Pages that don't set it keep single steps, and quantities must never drop below zero.

For an "ActionEvent" source, the code reads incrementValue from page flow scope: "Y" adds a literal 1 to the quantity, "N" subtracts a literal 1 when the quantity is above zero, and any other value leaves it alone. The amount is fixed in the arithmetic, so a page has no way to ask for a larger move. Going from "0" to "24" takes 24 taps.

The direction already arrives through page flow scope, so I take the size from there too, under comboItemQuantityStep. Overloading incrementValue to carry a number would blur the meaning of "Y" and "N", and a page that sends those today has to keep working. An extra parameter on the validator wouldn't help much either, since a page supplies its settings through scope. A small private helper reads the step, accepts text or a number by way of its string form, and falls back to 1 when the value is missing, isn't a whole number or is below one. A badly configured step therefore neither blocks the tap nor reverses its direction.

A larger step makes the existing above-zero test insufficient on its own, because "3" minus 12 would be stored as "-9". I floor the result at zero. With a step of 12, "3" becomes "15" on "Y" and "0" on "N", where today it becomes "4" or "2" whatever the page asks for. With no step set, it still becomes "4" or "2". The comment describing the one-unit move has to change along with the arithmetic.

Tests should pin down the unset case, a step of 12 given both as text and as an Integer, the floor at zero, and the fallback for "0", "-5" and "abc". Integer addition can already wrap at 2147483647; a larger step reaches that point slightly earlier, but such quantities aren't realistic, so I leave that alone. Typed quantities don't pass through this branch and aren't forced to multiples of the step.

@@ -216,12 +216,13 @@
                         if ("ActionEvent".equals(pSource)) {
                             String incrementValue = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.incrementValue}");
                             if (null != incrementValue) {
-                                // "Y" adds one and "N" subtracts one down to zero, so "3" becomes "4" or "2";
-                                // any other value leaves the quantity unchanged.
+                                // "Y" adds one step and "N" subtracts one, stopping at zero, so with a step
+                                // of 12 "3" becomes "15" or "0"; any other value leaves the quantity unchanged.
+                                int quantityStep = getQuantityStep();
                                 if (incrementValue.equals("Y"))
-                                    pNewValue = String.valueOf(Integer.valueOf(pNewValue) + 1);
+                                    pNewValue = String.valueOf(Integer.valueOf(pNewValue) + quantityStep);
                                 else if (incrementValue.equals("N") && Integer.valueOf(pNewValue) > 0)
-                                    pNewValue = String.valueOf(Integer.valueOf(pNewValue) - 1);
+                                    pNewValue = String.valueOf(Math.max(0, Integer.valueOf(pNewValue) - quantityStep));
                             }
                         }
                         // The saved value may be the stepped one. For action events pOldValue is
@@ -433,6 +434,19 @@
     }
 
     /**
+     * Units one plus or minus action moves an item quantity by, from page flow scope. A step that
+     * is missing, not a whole number or below one counts as 1.
+     */
+    private int getQuantityStep() {
+        Object step = AdfmfJavaUtilities.getELValue("#{pageFlowScope.comboItemQuantityStep}");
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(step)));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
      * The count lives in page flow scope and is shared by the item and apply-count checks. A
      * missing count starts from zero, so the first error stores 1.
      */
